The password login screen remembers a single login name. Each successful login replaces it, so anyone switching between accounts has to retype the other name every time. Tapping the already focused name field should offer the other names that recently logged in successfully on this device, newest first and at most five remembered. An account with a nick name is offered by that, otherwise by the name typed. Choosing one should fill it in, empty the password field and move there. The list must not obstruct typing, and Back should close it before leaving the screen.

The need shows in the success branch of the login. Once the server accepts the credentials, the preference `lastAccout_loginname` is set to `userInfo.nick_name`, next to `current_account` and `logintype`. That is one string under one key, so the second account to log in erases the first. The class comment describes the same limit: the screen refills the last login name, and nothing more.

Take two accounts on one phone, with nick names `reader_a` and `reader_b`, logging in in that order. Under the present lines the stored name is `reader_a` after the first login and `reader_b` after the second. Someone who now wants `reader_a` again has to clear the field and type it, because no trace of it is left among the values written here.

I want a second, separate record for this rather than a new meaning for the existing key. `lastAccout_loginname` is a plain string, and other screens probably read it, so turning it into a list would be risky. It keeps its value and its moment of writing, and the history goes under its own key, `recent_loginnames`. Installed copies simply start with no history and build it up from the next successful login.

For the stored form I choose a JSON array held in one string preference. The file already reads and writes string preferences through `PreferenceUtils`, and `org.json` is part of the platform. Joining names with a comma or another separator would be shorter, but a nick name may well contain whatever separator I pick, and then one name would come back as two. JSON escapes its contents, so the question does not arise. If the stored text cannot be parsed, I fall back to an empty list, since a lost convenience should never stop someone from logging in.

The recording belongs in the success branch, directly after the preferences written there. A name that was merely typed, perhaps with a typo, has no place in a list of suggestions. Putting the call beside `logintype` means it runs only when the server has returned a user.

Which name to record needs a decision. The same account can probably be reached by a phone number or by its nick name, and recording whatever was typed would list one account twice. The neighbouring line already settles on `userInfo.nick_name` as the name to keep, so I follow it. When the nick name is empty, I record the submitted `username`, because an empty row would be useless. Such an account can later appear a second time once it has a nick name; I accept that, as the older entry drops off in time.

`rememberLoginName` removes any equal entry, inserts the name at the front and trims the tail beyond five. With `reader_a` stored, logging in as `reader_b` gives `["reader_b","reader_a"]`, and logging in as `reader_a` again gives `["reader_a","reader_b"]`, not three entries. Six different names `n1` to `n6` in sequence leave `n6, n5, n4, n3, n2`. Five is a judgement: enough for a shared device, short enough to sit under the field.

For display I use the platform's `ListPopupWindow` anchored to `etName`. An `AutoCompleteTextView` would be the other natural candidate, but the bound field is an `EditText` from the layout, and it would also suggest only after some typing, whereas the field is usually refilled already. A dialog would interrupt someone who only wants to correct a letter. The popup needs no layout work, because the platform's simple list row is sufficient.

The trigger is a click listener on the name field. Opening the list whenever the field gains focus is tempting, but the field may gain focus simply because the screen opens, or while saved state is being restored, before the window is ready to host a popup. A click only comes from the person using the screen. The cost is that a tap arriving from the password field first moves the focus, and the list opens on the next tap.

The name already in the field is left out of the list. With `reader_b` refilled and the two names stored, a tap offers only `reader_a`. With a single stored name that is already filled in, nothing remains and no popup opens, so a person with one account sees no difference. The comparison trims the field text, so a trailing space does not make the current name look like another one.

Choosing an entry therefore always changes the name, and a password typed for the previous one is no longer of use. I empty the password field and move focus there, which is the next thing to fill in. Moving focus also means the name field loses it, and the comment below my listener says validation happens at exactly that point, so a chosen name passes through the same check as a typed one. Emptying the password fires the shared watcher, which re-evaluates the login button.

The popup stays non-modal so that the keyboard keeps working on the field beneath it. That leaves some closing to do by hand. Any text change dismisses it from `onTextChanged`, so it is gone as soon as typing starts and does not cover what lies below. The popup may still be null when the watcher first fires, so `dismissRecentNames` checks for that. Back has to be handled as well, because a non-modal popup does not take the key: `onBackPressed` closes a showing list and otherwise defers to the superclass. It asks `isShowing()` rather than testing the field, since a touch outside can close the popup without the field being reset.

There is one more way out, which is the activity going away while the list is open, for instance on rotation. I dismiss the popup in `onDestroy` before calling the superclass, so its window does not outlive the activity. The class comment has to mention the new list too, as its summary of the screen would otherwise be incomplete.

A test should pin down the ordering and the limit: repeating a name moves it to the front without a duplicate, a sixth name pushes out the oldest, and unreadable stored text yields an empty list. On the screen, it should check that a failed login records nothing, that an empty nick name records the submitted one, that the current name is not offered, and that choosing an entry fills the name, empties the password and leaves focus there. Back with the list open should keep the screen, and a second Back should leave it. It is also worth checking that `lastAccout_loginname` still ends up as the nick name after a success.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen: it picks a layout, makes part of the agreement line clickable,
- * refills the last login name, and keeps the login button enabled only while both fields have
+ * refills the last login name, offers other recently used names when the name field is tapped,
+ * and keeps the login button enabled only while both fields have
  * text. When the name field loses focus, the name is sent to a remote nickname check. Clicking
  * login validates the input and sends the credentials. On a "0" response it stores the token,
  * session and account, writes preferences, starts services and posts login events. It then routes
@@ -22,9 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,11 @@
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLoginActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -83,6 +92,17 @@
      */
     boolean fromLive;
 
+    /**
+     * Preference key of the recent login names, stored as a JSON array with the newest first.
+     */
+    private static final String RECENT_NAMES_KEY = "recent_loginnames";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * The list of recent names under the name field, or null while it has not been opened.
+     */
+    private ListPopupWindow recentNamesPopup;
+
 
     /**
      * ClickableSpan that forwards taps to a plain View.OnClickListener, so each agreement link is
@@ -142,6 +162,101 @@
         String lastLogin = PreferenceUtils.getString(this, "lastAccout_loginname");
         if (!TextUtils.isEmpty(lastLogin)) {
             etName.setText(lastLogin);
+        }
+    }
+
+    /**
+     * The list of recent names does not take the back key itself, so it is closed here first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentNamesPopup != null && recentNamesPopup.isShowing()) {
+            dismissRecentNames();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity.
+        dismissRecentNames();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stored names, newest first. Missing or unreadable data gives an empty list.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = PreferenceUtils.getString(this, RECENT_NAMES_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the stored list, without duplicates, and drops the oldest
+     * names beyond MAX_RECENT_NAMES.
+     */
+    private void rememberLoginName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        PreferenceUtils.putString(this, RECENT_NAMES_KEY, new JSONArray(names).toString());
+    }
+
+    /**
+     * Opens the list of recent names under the name field. The name already in the field is left
+     * out, and nothing opens when no other name remains.
+     */
+    private void showRecentNames() {
+        dismissRecentNames();
+        final List<String> names = loadRecentNames();
+        names.remove(etName.getText().toString().trim());
+        if (names.isEmpty()) {
+            return;
+        }
+        // Left non-modal, so the keyboard keeps working on the name field.
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(etName);
+        recentNamesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useRecentName(names.get(position));
+            }
+        });
+        recentNamesPopup.show();
+    }
+
+    /**
+     * Fills in the chosen name. A password typed for the previous name is cleared, and focus moves
+     * to the password field, which also triggers the usual check of the name.
+     */
+    private void useRecentName(String name) {
+        dismissRecentNames();
+        etName.setText(name);
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
+
+    private void dismissRecentNames() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+            recentNamesPopup = null;
         }
     }
 
@@ -186,6 +301,13 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 18, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvProtocol.setText(spannableString);
         }
+        // Opened by a tap rather than by focus, which the field can gain before the window is ready.
+        etName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
         // Validates only when focus leaves the field. Empty text shows a toast. Text starting with
         // "1" is treated as a phone number and checked remotely only at exactly 11 characters, so
         // a 10-character entry such as "1380013800" gets the wrong-length toast instead.
@@ -221,6 +343,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The list of recent names makes way as soon as something is typed.
+            dismissRecentNames();
             updateLoginButton();
         }
 
@@ -348,6 +472,9 @@
                                     PreferenceUtils.putString(AccountLoginActivity.this, "current_account", userInfo.id);
                                     PreferenceUtils.putString(AccountLoginActivity.this, "lastAccout_loginname", userInfo.nick_name);
                                     PreferenceUtils.putString(AccountLoginActivity.this, "logintype", "0");
+                                    // Only names that logged in are offered again; an account
+                                    // without a nick name is kept under the name submitted.
+                                    rememberLoginName(TextUtils.isEmpty(userInfo.nick_name) ? username : userInfo.nick_name);
                                     // Services start in this order: save, live (unless fromLive),
                                     // background; then both events are posted, and finally
                                     // LoginIntentService starts.
